A transaction holds its amount and its currency code only as raw text, so a screen that lists purchases can show no more than the bare string, and any code needing a number must parse it itself. We want a transaction to offer its amount as a number, its currency as a proper currency, and a display text that suits a given locale and shows the decimals of that currency. Missing or unreadable values must not throw, and stored decimals must never be rounded away. What the existing getters, setters and toString return stays as it is.

The class describes itself as a mutable holder of eleven String fields, each with a plain getter and setter and no validation. The comment on the amount is explicit: it is held as a String, and no numeric parsing, rounding or currency handling happens here. The setters for the currency code and the amount simply assign what they receive. That is fine for carrying a response around, but it leaves the meaning of the two fields to whoever reads them.

The need shows up in how the class is used. The response for a token's transaction history carries a list of these objects, and the payment history screen loops over them. Such a screen probably wants to show a purchase as a sum of money, and with the present fields it can only print the text or do its own parsing. The amount and its currency sit in the same object, and neither can be laid out correctly without the other, so this is the natural home for combining them.

I want three things: the amount as a BigDecimal, the code as a java.util.Currency, and a display text for a Locale that the caller passes. I do not want to change the field types. Other code sets these fields as text, a deserializer probably fills them, and a typed field would force a decision about bad input at the moment of storing. Computing from the raw text on each call leaves the stored data alone and cannot go stale when a setter is called again.

Naming needs some care. A method called getAmountValue would look like a property to any bean-style serializer, and the object could then start emitting an extra entry that a server does not expect. I have not checked which serializer the program uses, so I choose names without the get prefix: amountValue, currency and formattedAmount. The cost is a slight departure from the naming in the rest of the class, and a comment explains why.

For the number, BigDecimal is the only sensible type, since a double would misrepresent sums such as 0.10. Its constructor also accepts exponent notation, though, and a short text with a huge exponent would expand into an enormous string when formatted. An amount in a purchase list has no reason to be written that way. I therefore accept only an optional sign, digits, and optionally a point followed by digits. Everything else, including "1,234.50" and "n/a", counts as unreadable and gives null.

For the currency, Currency.getInstance already knows the ISO 4217 letter codes and throws IllegalArgumentException for anything else. I turn that into null, because a history list should not fail over one odd row. A numeric code such as "840" is also rejected by that call. Mapping numeric codes would mean searching all available currencies, and I see no evidence that they occur here, so I leave that out and let the fallback cover it.

The formatting has a trap. NumberFormat.getCurrencyInstance picks its fraction digits from the locale's own currency, and setCurrency does not update them. Formatting yen with a US locale would therefore keep two decimals, and a currency with three decimals would lose one. I set the minimum from the currency's default fraction digits, treating the -1 that pseudo-currencies report as zero.

The maximum is the larger of that default and the scale of the parsed value. If the stored text has more decimals than the currency normally uses, rounding them for display would show a sum that was never stored. With "10.505" and "USD" the text keeps all three decimals. With "1200.00" and "JPY" the minimum is zero, so the trailing zeros disappear and no value is lost.

When either part cannot be interpreted, I fall back to the stored text instead of returning nothing. The trimmed amount is returned, followed by a space and the trimmed code if there is one, so a reader still sees which currency was meant. If the amount is missing or blank there is nothing to show and the result is null, even when a code is present. A shared helper treats null and blank text alike, so all three methods agree on what counts as missing.

Take amount "1234.5" with code "USD". Today the object can only hand back "1234.5" and "USD" as two strings. With the new methods, amountValue gives the number 1234.5, currency gives the US dollar, and formattedAmount with Locale.US gives "$1,234.50". Now take "1234.5" with "840": currency returns null, amountValue still gives the number, and formattedAmount gives "1234.5 840". Neither case throws, and the stored strings are the same afterwards.

One assumption has to be checked against the service that supplies these records: I read the amount as whole currency units with an optional decimal part. If it were sent in minor units, "1050" would be shown as one thousand and fifty dollars instead of ten fifty. Nothing in the field's comment says which it is, so I state the reading in the method's comment, where a caller can see it. I also leave the transaction type out of it: whether a refund should carry a minus sign is not something I can settle from a free text field.

Two comments need to follow. The one on the amount would become false, since numeric parsing and currency handling now do happen in this class, so it should point to the new methods and say that the stored text is untouched. The header should mention that the two values can also be read in typed form. The field list in toString stays as it is, because nothing new is stored.

A test should pin down the dollar and yen cases with a fixed locale, the three-decimal amount that must not be rounded, and the fallback for an unknown code, an unreadable amount, and a missing code. It should also check null for an absent or blank amount, and that getAmount still returns the exact text after formatting. Currency symbols and the layout of negative sums vary between Java versions, so for yen it is safer to check the digits than the whole string. The screen can move to the formatted text separately, since nothing obliges existing callers to change.

@@ -1,8 +1,15 @@
 /*
  * Mutable data holder for one transaction: eleven String fields, each with a plain getter and
  * setter and no validation. Every field is null until set, and toString lists all eleven.
+ * The amount and currency can also be read as typed values or as display text; these are worked
+ * out from the raw fields on each call and never stored.
  */
 package com.ralvavio.hce.vo;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Transaction {
     private String currencyCode;
@@ -13,8 +20,8 @@
     private String transactionTimestamp;
     private String tokenUniqueReference;
     /**
-     * Held as a String, so no numeric parsing, rounding or currency handling happens in this
-     * class.
+     * Held as the raw String and never rewritten. amountValue() reads it as a number and
+     * formattedAmount(Locale) combines it with the currency code for display.
      */
     private String amount;
     private String authorizationStatus;
@@ -32,6 +39,23 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The currency named by the stored code, or null when the code is missing or is not a
+     * known ISO 4217 letter code. Like the other derived values it has no "get" prefix, so that
+     * bean-style serializers do not take it for a stored field.
+     */
+    public Currency currency() {
+        String code = trimmedOrNull(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -64,6 +88,19 @@
         this.amount = amount;
     }
 
+    /**
+     * The stored amount as a number, read as whole currency units with an optional decimal part.
+     * Null when the amount is missing or is not plain digits; grouping separators and exponents
+     * are not accepted.
+     */
+    public BigDecimal amountValue() {
+        String text = trimmedOrNull(amount);
+        if (text == null || !text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getAuthorizationStatus() {
         return authorizationStatus;
     }
@@ -110,6 +147,32 @@
 
     public void setTransactionIdentifier(String transactionIdentifier) {
         this.transactionIdentifier = transactionIdentifier;
+    }
+
+    /**
+     * The amount as display text for the given locale, with the decimals its currency uses.
+     * When the amount or the currency code cannot be interpreted, the stored texts are returned
+     * side by side instead. Null when there is no amount.
+     */
+    public String formattedAmount(Locale locale) {
+        String text = trimmedOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value = amountValue();
+        Currency currency = currency();
+        if (value == null || currency == null) {
+            String code = trimmedOrNull(currencyCode);
+            return code == null ? text : text + " " + code;
+        }
+        // setCurrency does not adjust the fraction digits, so they are set here. Extra stored
+        // decimals are shown rather than rounded away.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, value.scale()));
+        return format.format(value);
     }
 
     @Override
@@ -130,4 +193,12 @@
                 ", transactionIdentifier='" + transactionIdentifier + '\'' +
                 '}';
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
